The game's option flags are static, and several tests change them: checkset, drags, stuck, sequence and settings. Those values then carry into whichever test runs next, so results can depend on test order. Each test should start and end with the same settings.

The option flags abernaue.stfl, bafl, sqfl, usfl, msgfl and backnum are static, so they outlive each test instance. Several tests set them and never put them back. checkset ends with stfl at 3 and bafl at 3. drags sets usfl to true. stuck sets msgfl to false. sequence leaves sqfl at 2. The settings test goes through the dialog and ends on the defaults. The comment in drags even says a value set there also applies to later tests in this JVM. Because JUnit does not promise a test order, a later test such as clicks or hint runs under whatever rules the previous test left. A failure could then appear or vanish depending on order.

I see two ways to fix it. One is to have every test reset the flags it touches. That is easy to forget in a new test and spreads bookkeeping through the rules tests. The other is to snapshot all six flags when the fixture opens and restore them when it closes. Nothing in the tests has to change, and a new flag only has to be added in one place. I take the second way, using instance fields on the test class. The flags are used as ints (stfl=f, bafl=0, sqfl=0, backnum compared with backmax) and as booleans (usfl=true, msgfl=false), so the fields use those types.

The snapshot is taken first in open(), before the AppletViewer is built, so it records the state from before the test. In close(), the restore happens before v.dispose(). If the constructor in open() threw, v would be null and dispose would fail, but the flags would still be put back. The comment in drags becomes false and has to say the value is restored afterwards.

Take stuck followed by hint. Today hint runs with msgfl false, left over from stuck. After the change, close() sets msgfl back to the value it had when stuck began. In the same way, checkset no longer hands stfl=3, under which a 9 of any suit fits on a 10, to later tests. No assertion changes.

@@ -21,9 +21,17 @@
 class abernaueTest{
 	AppletViewer v;
 	abernaue a;
+	int stfl,bafl,sqfl,backnum;		//設定は static なので開始時の値を控える
+	boolean usfl,msgfl;
 
 	@BeforeEach
 	void open() throws Exception{
+		stfl=abernaue.stfl;
+		bafl=abernaue.bafl;
+		sqfl=abernaue.sqfl;
+		usfl=abernaue.usfl;
+		msgfl=abernaue.msgfl;
+		backnum=abernaue.backnum;
 		v=new AppletViewer(a=new abernaue());
 		Thread t=a.th;				//画像読込とカード作成が終わるまで待つ
 		if(t!=null) t.join(20000);
@@ -32,6 +40,12 @@
 
 	@AfterEach
 	void close(){
+		abernaue.stfl=stfl;			//次のテストへ設定を持ち越さない
+		abernaue.bafl=bafl;
+		abernaue.sqfl=sqfl;
+		abernaue.usfl=usfl;
+		abernaue.msgfl=msgfl;
+		abernaue.backnum=backnum;
 		v.dispose();
 	}
 
@@ -233,7 +247,8 @@
 		assertEquals(c(3,4),a.ba[1][2]);
 		drag(res(2),dai(0));			//補助の台札への使用なし
 		assertEquals(1,a.st[0][2]);
-		// These flags are static, so a value set here also applies to later tests in this JVM.
+		// These flags are static. close() puts back the values saved in open(), so later tests
+		// are not affected.
 		abernaue.usfl=true;
 		drag(res(2),dai(0));
 		assertEquals(7,a.di[1][0]);
